Call-control events only recognise the CSTA cause names hard-wired into their cause table. Any other name a switch sends, for example a vendor-specific cause, always comes out of getCallControlCause() as 101, so applications cannot tell such events apart. Integrators have no way to change this without editing the table. They should be able to map extra cause names to call-control cause codes at runtime, override a built-in mapping, and drop their own mapping again. Events created afterwards should report the mapped code. Without any registration the behaviour stays as it is today.

Today the call-control cause comes from one private static Hashtable, fCallControlCauseMapping, filled in a static initializer with a fixed set of CSTA cause names. In the constructor, parseCallControlCause looks up the cause string there and stores the result in fCallCtlCause. A null cause gives 101 and so does any name missing from the table. Nothing outside the class can reach the table, so the set of names is fixed when the class is compiled.

That is a real gap for a CSTA bridge. Switches send cause names beyond this list, and the table already leaves out several JTAPI call-control causes, so all of them end up as 101. An application listening on CallCtlCallEv cannot tell one unmapped cause from another. The only fix today is to change the static block and rebuild.

I want a small public way to extend the mapping. I add a second static Hashtable for runtime registrations and two public static methods, registerCallControlCause(String, int) and unregisterCallControlCause(String). I keep registrations apart from the built-in table instead of writing into fCallControlCauseMapping directly. That way unregistering a name whose built-in entry was overridden brings the original code back, and the defaults never get lost. Hashtable is already what the file uses, and it is synchronized, so registering from one thread while events are built on another needs no extra locking.

parseCallControlCause checks the custom table first and falls back to the built-in one, so a registration can also remap a built-in name such as "transfer". The null check at the top stays first, because Hashtable.get(null) throws NullPointerException. That is also why registerCallControlCause rejects a null name with IllegalArgumentException. A null key could never be stored, and the constructor's null guard already gives 101 for a null cause, so there is nothing to map. unregisterCallControlCause ignores null for the same reason and does not throw, so removing something that was never registered is harmless.

I do not try to check the code that is passed in. JTAPI defines its cause constants as plain ints, and a subclass or a vendor extension may want values outside the call-control range. Limiting the range would be a guess about the caller's intent. The default of 101 for unmapped names stays, so the field comment "101 is also the result for a null or unmapped cause" is still true.

The cause is read once, in the constructor, just like the addresses, which the constructor comment already points out for them. So a registration only affects events created after it. Events already in the queue keep the cause they derived. I state that in the Javadoc of the register method. The class comment gets one sentence saying that unknown names can be mapped this way. getCause() is not touched: the constructor comment says the same cause string feeds a separate table for it, which probably lives in AbstractCallEventBase, and that table stays fixed. The connection and terminal-connection subclasses inherit the behaviour and need no change, since they only extend this class.

Two examples. A cause of "reorderTone" gives 101 today because the name is not in the table. After registerCallControlCause("reorderTone", 211), the next event with that cause reports 211. A cause of "transfer" gives 212 today and still gives 212 with nothing registered. After registerCallControlCause("transfer", 100) it gives 100, and after unregisterCallControlCause("transfer") it gives 212 again.

A test should check several things. An unknown name gives 101 before registration and the registered code after it. A registration overrides a built-in name. Unregistering restores the built-in code, or 101 for a name that has no built-in entry. A null cause still gives 101. registerCallControlCause(null, …) throws IllegalArgumentException. The test should also clean up its registrations, because the table is static and would otherwise leak into other tests.

@@ -10,7 +10,8 @@
 
 /**
  * Base for call-control events. It derives a call-control cause from the CSTA cause name and
- * captures the call's addresses.
+ * captures the call's addresses. Cause names that the built-in table does not know, such as
+ * switch-specific ones, can be mapped with registerCallControlCause.
  */
 public abstract class AbstractCallControlEvent extends AbstractCallEventBase
     implements CallCtlCallEv {
@@ -20,6 +21,12 @@
    * table, e.g. "transfer" is 212 here but 100 for getCause().
    */
   private static final Hashtable<String, Integer> fCallControlCauseMapping = new Hashtable<String, Integer>();
+
+  /**
+   * Call-control cause codes registered at runtime, keyed by CSTA cause name. Entries here take
+   * precedence over the built-in table, so a built-in name can also be remapped.
+   */
+  private static final Hashtable<String, Integer> fCustomCallControlCauseMapping = new Hashtable<String, Integer>();
 
   static {
     fCallControlCauseMapping.put("normal", new Integer(100));
@@ -47,6 +54,32 @@
     fCallControlCauseMapping
         .put("singleStepTransfer", new Integer(212));
     fCallControlCauseMapping.put("monitorLost", new Integer(100));
+  }
+
+  /**
+   * Maps a CSTA cause name to a call-control cause code for all events created afterwards. A
+   * mapping registered here overrides the built-in one for the same name. Events that already
+   * exist keep the cause they derived when they were created.
+   *
+   * @param aCause the CSTA cause name, must not be null
+   * @param aCallControlCause the code getCallControlCause() shall return for that name
+   * @throws IllegalArgumentException if aCause is null
+   */
+  public static void registerCallControlCause(String aCause, int aCallControlCause) {
+    if (aCause == null) {
+      throw new IllegalArgumentException("cause name must not be null");
+    }
+    fCustomCallControlCauseMapping.put(aCause, new Integer(aCallControlCause));
+  }
+
+  /**
+   * Removes a mapping registered with registerCallControlCause. A built-in mapping for the same
+   * name applies again afterwards.
+   */
+  public static void unregisterCallControlCause(String aCause) {
+    if (aCause != null) {
+      fCustomCallControlCauseMapping.remove(aCause);
+    }
   }
 
   /**
@@ -125,7 +158,10 @@
       fCallCtlCause = 101;
       return;
     }
-    Integer cause = fCallControlCauseMapping.get(aCause);
+    Integer cause = fCustomCallControlCauseMapping.get(aCause);
+    if (cause == null) {
+      cause = fCallControlCauseMapping.get(aCause);
+    }
     fCallCtlCause = (cause != null ? cause.intValue() : 101);
   }
 
